Switching the after-class report between editing and submitted mode does not update the screen. The adapter only remembers the new mode, so rows already on screen keep their edit fields or read-only text until something else refreshes the whole list. Calling setSubmit should be enough: rows already on screen should switch straight away. The switch should not rebind each row's item, so anything the student typed stays in place. Calling it again with the same value should not redraw anything. Callers should also be able to ask which mode is active.

Right now `setSubmit` assigns the field and returns. The class comment says so: rows that are already bound keep their old mode until the list is refreshed. The mode is applied only in `onBindViewHolder`, where the row shows `idTvDesc` if `submit` is true and `idEtDesc` otherwise. A holder that stays bound on screen does not run that code again unless RecyclerView is told the row changed. The usual flow is probably: fill in the report, submit it, call `setSubmit(true)`. In that flow the screen stays in edit mode, which is the awkward part a caller has to work around today.

Take three records, all bound with `submit` false, and then call `setSubmit(true)`. Under the present lines positions 0, 1 and 2 still show `idEtDesc`. Position 2 still shows `idSpace`. Nothing changes until the caller rebuilds the list itself.

The obvious fix is to call `notifyDataSetChanged` inside `setSubmit`. I don't want that. It goes through the full bind, which calls `binding.setItemBean` again. If the edit field is driven by the item bean, that probably resets the field's contents and cursor. It also drops any change animations. I will use `notifyItemRangeChanged(0, mData.size(), PAYLOAD_SUBMIT)` with a private marker object as the payload. A payload-aware `onBindViewHolder` overload then handles the cheap path. When every payload is that marker, it only reapplies the visibility rules and leaves the bound item alone. An empty payload list, or any payload it does not recognise, falls back to the full bind, so ordinary notifications behave exactly as before.

To share the visibility logic, I move the reset-and-show code out of the full bind into a private `bindMode(binding, position)`. The full bind now sets the item bean and then calls it, so its visible result is unchanged. The existing comments about recycled holders and the last-position spacer still describe that code. The spacer rule `position == mData.size() - 1` moves with it, so the partial path keeps the spacer on the last row. I also extend the "one flag drives every row" comment to say that changes now reach bound rows, and I rewrite the class header comment, which would otherwise state the opposite of the new behaviour.

`setSubmit` returns early when the value does not change. Repeated calls with the same mode then do not trigger a redraw. This also covers setting the mode to false before the first layout, where the flag is already false and there is nothing to refresh. `isSubmit` is a plain getter, so callers can read the mode, for example to pick a button label, without keeping their own copy.

Under the new lines, the same three-record case goes like this. `setSubmit(true)` notifies positions 0 to 2 with the marker. Each row is rebound through the partial path and now shows `idTvDesc` with `idEtDesc` hidden. Only position 2 keeps `idSpace` visible. A second `setSubmit(true)` notifies nothing. `setSubmit(false)` then switches all three back to `idEtDesc`.

There are a few edge cases. With an empty `mData` the range has length zero, and RecyclerView treats that as a no-op. RecyclerView may merge several notifications for the same row into one bind, so the payload list can hold the marker more than once. The loop accepts that case and still takes the partial path. If some other payload is ever mixed in, the loop sends the row through the full bind instead. `setSubmit` now issues a notification. That means it must be called on the main thread and not while the RecyclerView is computing a layout, the same rule that applies to any notify call. A null list would already fail in `getItemCount`, and with the new `mData.size()` it also fails in `setSubmit` when the flag changes.

Callers notice one difference: bound rows now switch mode as soon as the flag changes. Any code that refreshed the whole list after `setSubmit` to work around the old behaviour keeps working, but that refresh is now redundant. The constructor, `getItemCount` and the full bind behave as they do today.

A test should bind three items and call `setSubmit(true)`. It should then check three things: `idTvDesc` is visible on every row, `idEtDesc` is gone, and the spacer shows only at the last position. It should also check that a second identical call produces no change notification. Finally, it should check that a bind with an empty payload list still calls `setItemBean`, while a marker-only bind does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each item record of a report into a data-bound row, showing either a read-only description
  * view or an editable field depending on one adapter-wide submit flag, plus a spacer below the
- * last row. setSubmit only stores the flag and sends no change notification, so rows that are
- * already bound keep their old mode until the list is refreshed.
+ * last row. When the flag changes, setSubmit notifies every row with a partial update that only
+ * switches which view is visible, so rows already on screen change mode straight away while the
+ * bound item, and whatever the edit field holds, stays in place.
  */
 package com.elbenex.student.ui.course.detail.after.report;
 
@@ -29,6 +30,9 @@
     private List<CourseAfterReportBean.ItemRecordsBean> mData;
     private boolean submit;
 
+    /** Payload marking a change that only switches between the read-only and the edit view. */
+    private static final Object PAYLOAD_SUBMIT = new Object();
+
     public CourseAfterReportAdapter(List<CourseAfterReportBean.ItemRecordsBean> itemRecords) {
         this.mData = itemRecords;
         this.submit = false;
@@ -44,6 +48,26 @@
         ItemCourseDetailAfterReportBinding binding = (ItemCourseDetailAfterReportBinding) holder.binding;
 
         binding.setItemBean(mData.get(position));
+        bindMode(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A mode-only change keeps the bound item and just switches which view is visible.
+        bindMode((ItemCourseDetailAfterReportBinding) holder.binding, position);
+    }
+
+    private void bindMode(ItemCourseDetailAfterReportBinding binding, int position) {
         // All three optional views are hidden first because holders are recycled; without the
         // reset, a row reused from the last position would keep its spacer visible.
         binding.idTvDesc.setVisibility(View.GONE);
@@ -54,7 +78,7 @@
             binding.idSpace.setVisibility(View.VISIBLE);
         }
         // One flag drives every row: true shows the read-only description, false shows the edit
-        // field.
+        // field. setSubmit pushes a change of the flag to rows that are already bound.
         if (submit) {
             binding.idTvDesc.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +95,14 @@
 
 
     public void setSubmit(boolean submit) {
+        if (this.submit == submit) {
+            return;
+        }
         this.submit = submit;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SUBMIT);
+    }
+
+    public boolean isSubmit() {
+        return submit;
     }
 }
